The settings test only looks at the Auto-play text after the relaunch, so it would pass if the row already read OFF and pressing it did nothing. It should prove the toggle really happened, and a failure should say which step went wrong.

The test presses Auto-play, settles for up to 100 rounds until the screen text matches AUTO_PLAY_OFF, destroys the first activity, opens settings again and asserts the match once. Nothing reads the row before the press, and nothing checks why the loop ended. The opening comment claims the second screen can show OFF only if the value was kept, but that holds only if the row starts out as something else. The single failure message is the bare screen text, which does not say whether the toggle or the saving broke.

Take a screen whose row already reads Auto-play OFF, with a press that has no effect. Today the loop condition is false at once, no round runs, and the final assertion passes although nothing was toggled or saved. With a check ahead of the press, that screen fails immediately with a message saying Auto-play is already OFF. Take instead a row that reads Auto-play ON and ignores the press. Today all 100 rounds pass, the activity is destroyed, and the failure appears only after the relaunch, looking like lost data. A second check straight after the loop stops it there and names the press.

I reuse AUTO_PLAY_OFF for all three readings rather than add a pattern for the starting state. I only infer that the other state is written ON, so asserting "not OFF" avoids tying the test to a word I have not confirmed. A negative check alone would also accept a screen with no Auto-play row, but the positive check after the press probably covers that, since the pattern should need the row's label.

Each reading goes into a local variable, so the text in the message is the text that was matched. The wait stays at 100 rounds and the final requirement is as strict as before; only its message gains a leading sentence. The opening comment needs to mention the observed transition, because its "only if" rests on it. The first check does assume that the default is not OFF, which that comment already implies.

@@ -1,12 +1,14 @@
 /*
  * Builds MainActivity twice from the launcher intent, and each time waits for a first route before
- * opening settings through ComposeHost. Between the two builds it toggles Auto-play and destroys
- * the first activity, so the second screen can show OFF only if the value was kept beyond that
- * activity. One regex constant serves as the check on the rendered text.
+ * opening settings through ComposeHost. Between the two builds it sees Auto-play go from not OFF
+ * to OFF and destroys the first activity, so the second screen can show OFF only if the value was
+ * kept beyond that activity. One regex constant serves as the check on the rendered text, and the
+ * message of each such check names the step that failed.
  */
 package com.welmetro.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +52,20 @@
         assertEquals("com.welmetro.authkit.AccountActivity", started.getComponent().getClassName());
         assertNotNull(started.getStringExtra("account_locale"));
 
+        // The row must not read OFF yet; otherwise a press that does nothing would still leave OFF
+        // on the second screen.
+        String before = ComposeHost.screenText();
+        assertFalse("Auto-play is already OFF before the press:\n" + before, before.matches(AUTO_PLAY_OFF));
         ComposeHost.press("Auto-play");
         // Waits until OFF shows before destroying the activity, so the second launch does not
         // begin before the toggle has taken effect.
         for (int i = 0; i < 100 && !ComposeHost.screenText().matches(AUTO_PLAY_OFF); i++) settle();
+        String toggled = ComposeHost.screenText();
+        assertTrue("Auto-play is not OFF after the press:\n" + toggled, toggled.matches(AUTO_PLAY_OFF));
         first.pause().stop().destroy();
         openSettings(app);
-        assertTrue(ComposeHost.screenText(), ComposeHost.screenText().matches(AUTO_PLAY_OFF));
+        String reopened = ComposeHost.screenText();
+        assertTrue("Auto-play is not OFF in the second activity:\n" + reopened, reopened.matches(AUTO_PLAY_OFF));
     }
 
     private static ActivityController<MainActivity> openSettings(WelmeTroApplication app) throws Exception {
